The region picker can only be completed by choosing three regions. If the chosen region has nothing below it, the next list comes back empty and the user is stuck: there is nothing left to tap, the screen does not close, and no address is handed back.

When a successful load shows that the last chosen region has no children, the picker should finish with the levels chosen so far, leave the missing levels empty, and close. Three-level picks must behave as they do today. A failed load must not finish the picker, nor may a response that arrives after the picker has been destroyed.

The picker has a single way to complete, which is the `listSelect.size == 3` branch in `itemClick`. That branch writes the address to the previous entry's args and to `publicData`, then calls `popBackStack()`. With fewer picks, the `else` branch loads the children of the tapped region through `getList(list[index].areaCode!!)`. This assumes that every region has children until the third level is reached.

The response handler in `getList` never questions that assumption. It parses the array and calls `list.addAll(it)`, so an empty array adds nothing and nothing else happens. The user has a valid pick in `listSelect` and no item to tap, so the count can never reach three along that path. The only ways out are stepping back to another region or leaving without a result.

Take a first-level region with `areaName` "Northland", `areaCode` "81" and `parentCode` "0". Tapping it gives `listSelect` one element, and `getList("81")` is called. If the answer is an empty array, today `list` stays empty and the screen waits. With the new behaviour the same answer stores a `local_address` with province "Northland" and "" for city, area and town, passes province "Northland" with code "81" to `publicData`, and pops the screen. If the empty answer comes after a second pick instead, province and city are filled and only the area is missing.

The decision has to be made where the response arrives, because `itemClick` cannot know whether a region has children before the request returns. However, an empty list alone is not enough reason to finish. `AreaPage.kt` also calls `getList("0")` for the top level, and `selectItemClick` reloads siblings through a pick's `parentCode`. I therefore also require that the last pick's `areaCode` equals the requested `code`, which means that the request was for that pick's children. For the top level with no picks, `lastOrNull()` gives null and the comparison with "0" is false. For a step back, the requested code is the parent's and not the pick's own, so an empty answer there leaves the screen open. A separate flag passed into `getList` could carry the same information, but the data already holds it and the signature can stay as it is.

Failure must stay distinct from emptiness. The handler only parses when `isSuccess` is true, `jsonObject` is not null and `id` still equals `requestId`, and the new check sits inside that condition. A network error therefore finishes nothing, and neither does an answer to a superseded request. What I cannot tell apart is a server that wrongly reports success with an empty array for a region that does have children. Such an answer would end the pick one level early, and I accept that because an empty array is the only signal for a region without children.

Both completion paths need the same steps, so I move them into a private `finishSelect`, which `itemClick` calls at three picks and `getList` calls for an empty child list. Copying the block into the handler would leave two versions of the address mapping to keep in step. `finishSelect` can rely on at least one pick: on the first path there are three, and on the second `lastOrNull()` must have matched a non-null code. Index 0 can therefore stay a direct access, while indexes 1 and 2 have to tolerate absence.

For `local_address`, a missing level becomes "", which is already what a null name becomes, so receivers probably cope with it. For `publicData`, I assign city and area only when the pick exists, so a missing level keeps whatever default `LocalAddress()` has. That avoids inventing a code for a region that was never chosen. Readers of that location should still be checked for the assumption that a city code or area code is always set. With three picks, every field receives the same value as before.

Finishing from a response brings one new risk. Until now `popBackStack()` only followed a tap, but now it can follow a network answer. If the user leaves while the request is running, a late empty answer would pop whatever screen is on top by then. Overriding `onCleared` to advance `requestId` makes such an answer fail the existing `id == requestId` check. A short window remains between the back press and the moment the view model is cleared, probably the length of the exit transition.

`popBackStack()` also has to run on the main thread. The handler compares `requestId` and changes `list` without any synchronisation, so the callback is probably delivered there already, but that should be confirmed in the network layer.

A test should pin down an empty answer after one pick and after two, checking the stored names, the codes and a single pop. It should also cover the cases that must not finish: an empty top-level list, an empty sibling list after stepping back, a failed child request, and an empty answer after `onCleared`. Finally, three picks "A", "B" and "C" should still give province "A", city "B" and area "C", with the third tap popping the screen without another request.

@@ -3,7 +3,8 @@
  * records a pick in listSelect and then either loads the next level or, once three picks exist,
  * passes the address back and pops the screen. selectItemClick steps back to an earlier level by
  * trimming the picks and reloading that level's siblings. requestId makes sure only the newest
- * request fills list.
+ * request fills list. When the last pick turns out to have no children, getList finishes early
+ * with the picks made so far.
  */
 package com.evrabex.project.ui.view.client.set
 
@@ -26,7 +27,7 @@
     fun getList(code: String) {
         list.clear()
         // Each call bumps requestId, so a slower response for an earlier code fails the id check
-        // and is dropped instead of mixing two levels.
+        // and is dropped instead of mixing two levels or finishing on a pick since replaced.
         val id = ++requestId
         NetworkPackage.getRegionsList(code) { isSuccess, jsonObject, _ ->
             if (isSuccess && jsonObject != null && id == requestId) {
@@ -34,10 +35,23 @@
                     Gson().fromJson<List<RegionsBean>?>(
                         jsonArray.toString(),
                         object : TypeToken<List<RegionsBean>>() {}.type
-                    )?.let { list.addAll(it) }
+                    )?.let { regions ->
+                        list.addAll(regions)
+                        // Only the children of the last pick count here. An empty top level or an
+                        // empty sibling list leaves the screen open.
+                        if (regions.isEmpty() && listSelect.lastOrNull()?.areaCode == code) {
+                            finishSelect()
+                        }
+                    }
                 }
             }
         }
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A late response must not finish a picker that is gone and pop some other screen.
+        requestId++
     }
 
     fun selectItemClick(index: Int) {
@@ -57,35 +71,43 @@
             listSelect.add(list[index])
         }
         if (listSelect.size == 3) {
-
-            // The result goes to the previous entry's args, with null names turned into "", and
-            // also to publicData together with the area codes.
-            MyApp.instance.nav.previousBackStackEntry?.args?.putSerializable(
-                "local_address",
-                LocalAddress(
-                    province = listSelect[0].areaName ?: "",
-                    city = listSelect[1].areaName ?: "",
-                    area = listSelect[2].areaName ?: "",
-                    town = ""
-                )
-            )
-
-
-            MyApp.instance.publicData.setLocation(LocalAddress().apply {
-                province = listSelect[0].areaName
-                provinceCode = listSelect[0].areaCode
-                city = listSelect[1].areaName
-                cityCode = listSelect[1].areaCode
-                area = listSelect[2].areaName
-                areaCode = listSelect[2].areaCode
-            })
-
-            MyApp.instance.nav.popBackStack()
+            finishSelect()
         } else {
             // Fewer than three picks, so the children of the tapped region are loaded next.
             getList(list[index].areaCode!!)
         }
     }
 
+    private fun finishSelect() {
+        // The result goes to the previous entry's args, with null names and missing levels turned
+        // into "", and also to publicData together with the area codes. There, missing levels keep
+        // the defaults of LocalAddress.
+        MyApp.instance.nav.previousBackStackEntry?.args?.putSerializable(
+            "local_address",
+            LocalAddress(
+                province = listSelect[0].areaName ?: "",
+                city = listSelect.getOrNull(1)?.areaName ?: "",
+                area = listSelect.getOrNull(2)?.areaName ?: "",
+                town = ""
+            )
+        )
+
+
+        MyApp.instance.publicData.setLocation(LocalAddress().apply {
+            province = listSelect[0].areaName
+            provinceCode = listSelect[0].areaCode
+            listSelect.getOrNull(1)?.let {
+                city = it.areaName
+                cityCode = it.areaCode
+            }
+            listSelect.getOrNull(2)?.let {
+                area = it.areaName
+                areaCode = it.areaCode
+            }
+        })
+
+        MyApp.instance.nav.popBackStack()
+    }
+
 
 }
